While one SMS report is being submitted, any other report handed to the presenter is silently thrown away: nothing is sent for it and the caller is never told. Reports of a different type submitted in that window should go out too, in the order they came, still one at a time, and a failed submission must not hold up the ones after it. Resubmitting the type currently being sent stays ignored, so a double tap does not send it twice. If a type is submitted again before its turn, only the newest request counts. The callback may therefore fire several times in a row.

The guard at the top of submitSmsReport rejects three things in one condition: a null request, a request without a type id, and any request that arrives while isLoading is set. The first two are malformed input and ignoring them is reasonable. The third is a perfectly good report that has merely come at a bad moment, and it gets the same bare return. The method is void and the return is silent, so the caller has no means of knowing that its report went nowhere.

Take a concrete sequence. A report with type id 3 arrives, isLoading is false, so the request is stored, isLoading becomes true and the task is built. Before the reply is in, a report with type id 5 arrives. Under the present lines the condition is true because of isLoading, and the method returns. When the reply for 3 lands, onSuccess clears isLoading and calls the callback, and that is the end of it. Report 5 is neither kept nor sent, unless the caller happens to submit it again.

The reason for the guard is real, though. There is a single request field, and the class comment says provideRequestParameter builds the URL and body from that stored request. If a second submission overwrote the field while the first task was still preparing, the first task could send the second body. So simply removing the isLoading check is not an option, and I want to keep the rule that only one submission runs at a time.

One alternative is to give every submission its own adapter object holding its own request, and let them run in parallel. That would remove the shared field, but it changes more than is needed: replies could arrive in any order, and the callback, which receives only the response, would have less to go on. Another is to return a boolean from submitSmsReport and leave retrying to the callers. That pushes the same waiting logic into each of them. BudgetSettingPresenter and PlanBudgetSettingPresenter each hold one of these presenters and call submitSmsReport as a plain statement, so the fix belongs here.

So I keep waiting reports inside the presenter and start the oldest one whenever nothing is being sent. The question then is what counts as the same report. The existing comment says that the type id forms part of the request tag, so the type id is the natural identity, and I use its string form as the key. That also spares me from depending on the exact type that getTypeId returns.

Repeating the type that is being sent right now must stay a no-op. Today a double tap on a submit button is absorbed by isLoading, and a plain queue would turn it into two submissions, possibly two text messages. I therefore compare the new type with the stored request while isLoading is set and return if they match. The cost is that a changed request of that same type is still dropped during that window, exactly as now; I accept that, because the presenter cannot tell a correction from an accidental repeat.

A type that is still waiting is a different matter, since nothing has been sent for it. There the newer request should win. A LinkedHashMap gives precisely this: putting an existing key replaces the value but keeps the original position. Suppose 3 is being sent and then 5, 7 and a second 5 arrive. The map holds 5 with the second request's content, followed by 7, so after 3 the presenter sends the newer 5 and then 7. It also bounds the backlog to one entry per distinct type.

Starting goes through one private method. It returns if something is loading or nothing waits; otherwise it takes the first entry out, stores it in request and sets isLoading, after which the existing construction of the process and task follows as before. submitSmsReport places each request it does not ignore in the map first and then calls that method. With an idle presenter, a report of type 3 is put in and taken out again at once, so it is started straight away as it is today.

All three result handlers clear isLoading at present, and all three have to move the line forward. If only onSuccess did, a server error on report 3 would leave 5 stranded until somebody submitted something else. After a connection failure the next attempt will probably fail as well, and the base class handler then runs once for each waiting report. I prefer that to discarding them quietly, which would be the very fault I am fixing, and the number of attempts is limited by the number of waiting types.

Order inside the handlers matters. I clear the flag first, as now, then let the callback or the base class do its work, and only then start the next report. A callback that submits again from inside onSubmitCallback is a case to get right: isLoading is already false at that point, so its report goes into the map and the oldest waiting one is started, which may be an earlier one. When the handler afterwards asks for the next report, isLoading is set again and the call does nothing. No report jumps the line and two never run together.

I do not know for certain which thread delivers the results; it is probably the main thread, but that still has to be checked. Rather than rely on it, I guard isLoading, the stored request and the map with one lock, held only while the state changes. The process and task are built outside it, and so are the callback and base class calls, so no foreign code runs while the lock is held.

Callers will notice two things. A burst of reports of different types can now produce several callback calls one after another, where formerly only the first report could produce one. Also, a waiting request is held by reference until its turn comes, so a caller that reuses and alters one request object would affect what is sent. The two budget presenters probably build a fresh request each time, but that is worth confirming. The class comments, including the line that says a new request is invalid during a submission, have to describe the new rule.

A test should pin down the sequence 3, 5 with a successful reply in between, checking that 5 is started only after the reply to 3. It should repeat that with onError and onIOException in place of success, and with a null result, which ends the submission without a callback. Further cases are 3 followed by 3, which must give one submission, and 3, 5, 7, 5, which must give the newer 5 before 7. Finally, a submission made from within the callback should join the end of the line.

@@ -1,11 +1,11 @@
 /*
- * Sends an SMS report to the server on a background thread and hands the parsed reply to the
- * callback. submitSmsReport stores the request, sets isLoading and runs an
- * HttpConnectionThreadTask built around an HttpConnectionStructuredProcesses that uses this object
- * as its content adapter. provideRequestParameter builds the URL and JSON body from the stored
- * request, and parseResponseContent turns the reply text into an SmsReportResponse. The onSuccess,
- * onError and onIOException handlers clear isLoading, which lets submitSmsReport accept the next
- * request.
+ * Sends SMS reports to the server on a background thread, one at a time, and hands each parsed
+ * reply to the callback. submitSmsReport puts the request in line, and startNextReport takes the
+ * oldest waiting one, stores it, sets isLoading and runs an HttpConnectionThreadTask built around
+ * an HttpConnectionStructuredProcesses that uses this object as its content adapter.
+ * provideRequestParameter builds the URL and JSON body from the stored request, and
+ * parseResponseContent turns the reply text into an SmsReportResponse. The onSuccess, onError and
+ * onIOException handlers clear isLoading and then start the next waiting report, if there is one.
  */
 package com.baidu.melvilix.presenter;
 
@@ -27,11 +27,16 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 摘要：提交短信报告
  * 用法：
  * 通过构造函数传入callback，再通过submitSmsReport方法提交SmsReportRequest请求
- * #isLoading 如果当前正在提交，则提交新请求无效
+ * #isLoading 如果当前正在提交，则其他类型的新请求排队等待，依次提交
+ * 与正在提交的请求类型相同的新请求无效；与排队中的请求类型相同的新请求会替换排队中的请求
  */
 
 public class SubmitSmsReportPresenter extends UmbrellaBasePresent implements IHttpConnectStructProcessContentAdapter {
@@ -39,13 +44,19 @@
     private ISubmitSmsReportCallback callback;
     /**
      * Set when a submission starts and cleared by each of the three result handlers; while it is
-     * set, submitSmsReport drops new requests.
+     * set, new requests wait in waitingReports. Guarded by waitingReports.
      */
     private boolean isLoading;
     /**
-     * Kept for provideRequestParameter, which reads it when the task builds the request.
+     * The report being sent. Kept for provideRequestParameter, which reads it when the task builds
+     * the request. Replaced only while isLoading is not set.
      */
     private SmsReportRequest request;
+    /**
+     * Reports that have not been sent yet, keyed by type id, oldest first. Putting a type that is
+     * already waiting replaces its request but keeps its place in line.
+     */
+    private final Map<String, SmsReportRequest> waitingReports = new LinkedHashMap<String, SmsReportRequest>();
 
     public SubmitSmsReportPresenter(ISubmitSmsReportCallback callback) {
         this.callback = callback;
@@ -53,11 +64,43 @@
 
     public void submitSmsReport(SmsReportRequest request) {
         // Requests without a type id are ignored, since the type id forms part of the request tag.
-        if (isLoading || request == null || request.getTypeId() == null) {
+        if (request == null || request.getTypeId() == null) {
             return;
         }
-        this.request = request;
-        isLoading = true;
+        String typeKey = String.valueOf(request.getTypeId());
+        synchronized (waitingReports) {
+            // Repeating the type that is being sent right now, as a double tap does, has no effect.
+            if (isLoading && typeKey.equals(String.valueOf(this.request.getTypeId()))) {
+                return;
+            }
+            waitingReports.put(typeKey, request);
+        }
+        startNextReport();
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, so that startNextReport may go on.
+     */
+    private void markReportFinished() {
+        synchronized (waitingReports) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report. Does nothing while another one is being sent or when no
+     * report is waiting.
+     */
+    private void startNextReport() {
+        synchronized (waitingReports) {
+            if (isLoading || waitingReports.isEmpty()) {
+                return;
+            }
+            Iterator<SmsReportRequest> iterator = waitingReports.values().iterator();
+            request = iterator.next();
+            iterator.remove();
+            isLoading = true;
+        }
         ServerPattern pattern = ServerPatternFactory.getDrapiPattern();
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern, this);
         HttpConnectionThreadTask task = new HttpConnectionThreadTask(process, this, 0);
@@ -99,28 +142,33 @@
     @Override
     public void onSuccess(int type, Object result) {
         LogUtil.E(TAG, "onSuccess:" + type);
-        isLoading = false;
+        markReportFinished();
         // A null or other-type result clears isLoading but never reaches the callback.
         if (result instanceof SmsReportResponse) {
             callback.onSubmitCallback((SmsReportResponse) result);
         }
+        // If the callback has submitted again, a report is already on its way and this does
+        // nothing.
+        startNextReport();
     }
 
     @Override
     public void onError(int type, ResHeader header) {
         LogUtil.E(TAG, "onError:" + type);
-        isLoading = false;
-        // isLoading is cleared before delegating to the base class, so the callback is not invoked
-        // from this class on server errors.
+        markReportFinished();
+        // The base class handles the server error; the callback is not invoked from this class.
         super.onError(type, header);
+        // A failed report does not hold up the ones waiting behind it.
+        startNextReport();
     }
 
     @Override
     public void onIOException(int type, int error) {
         LogUtil.E(TAG, "onIOException:" + type);
-        isLoading = false;
+        markReportFinished();
         // Same as onError: isLoading is cleared first, then the base class handles the I/O
-        // failure.
+        // failure, and the next waiting report is started last.
         super.onIOException(type, error);
+        startNextReport();
     }
 }
